MyServicesDevicesSimViewModel builds its RxJava observers by hand from classes in `io.reactivex.internal`, which carry no compatibility promise. The init block also repeats the failure handling that RxJava performs on every subscribe. A library update can break this code, and the bare callback codes make it hard to see where each outcome goes. Please make the view model depend only on RxJava's supported API, and make the destination of each success and failure readable. Emissions, error routing, progress tracking, callback codes and cleanup must all stay exactly as they are today.

The init block does by hand what a plain `subscribe` call does. It combines `stateRelay` with the configuration flow, creates a `LambdaObserver` with four arguments, checks that observer for null, maps the source and subscribes inside a try block. Its catch branches rethrow a `NullPointerException` or a fatal error and wrap anything else. `observeSubscription` does a smaller version of the same thing by creating a `ConsumerSingleObserver` itself.

The cause of the problem is where those types live. `LambdaObserver`, `ConsumerSingleObserver` and `Functions` all belong to `io.reactivex.internal`, and RxJava treats everything in that package as an implementation detail. Their constructors may change in any release. The view model needs nothing special from them, so it carries that risk for no benefit.

The public overloads cover the same ground. `Observable.subscribe(onNext, onError)` creates a `LambdaObserver` with an empty completion action and an empty subscribe consumer, which are the two `Functions` values passed here. `Single.subscribe(onSuccess, onError)` creates a `ConsumerSingleObserver`. Both return a `Disposable`, and `loadSubscription` already passes such a result to `addToCollection`, so the extension accepts it.

The null check goes away with the hand-made observer. `Objects.requireNonNull` is applied to an object that a constructor has just returned, so it can never fail. Once it is gone, the `java.util.Objects` import has no remaining purpose, and its place goes to imports for `Observable` and `BehaviorSubject`.

The try block needs more care, because removing error handling can change what a caller sees. `Observable.subscribe(Observer)` already lets a `NullPointerException` through, calls `throwIfFatal` on anything else, reports it to `RxJavaPlugins.onError` and throws a `NullPointerException` with the failure as its cause. The outer block therefore receives either a `NullPointerException` or a fatal error, and it rethrows both unchanged. The only other call inside the block is `map`, which merely builds an operator.

As an example, suppose a source throws an `IllegalStateException` while it is being subscribed to. Under the present lines, the library reports it once and raises a `NullPointerException` whose cause is the `IllegalStateException`, and the first catch branch passes that on. Under the new lines, the same exception with the same cause leaves `subscribe` directly. In both cases the constructor fails in the same way, with a single report to the global hook.

For a normal value, take `SimState.Loaded(null)` pushed into `stateRelay` once the configuration flow has also emitted. Today `responseHandler20` combines the pair, `ViewModelConsumer` maps the result, and the callback with code 2 receives it. The new chain has the same operators in the same order and ends in a callback with the same code. If only one of the two sources has emitted, `combineLatest` stays silent in both versions.

I move the stream out of init into a private function, `observeSimState`. The init block then reads as two steps: apply the subscription, then start the stream. `configUpdater` is available in init, so I pass it to the function as an argument instead of turning it into a property. The call has to stay in init, below the declaration of `stateRelay`, because Kotlin runs property initializers and init blocks in textual order and the stream reads that field.

In `observeSubscription`, the success consumer remains `ViewModelConsumer` and the failure consumer remains `ViewModelCallback` with code 1. The bind step is still `bindViewModelCancel`. That extension probably returns a `Single`, since its result accepts a `ConsumerSingleObserver` today, and the two-consumer overload is available on `Single`. I still want the compiler to confirm this.

I considered one shared helper for `observeSubscription` and `loadSubscription`, since both start from `fetchSimInfo`. They differ in the bind variant, in both consumers and in whether progress is tracked. A helper would need a parameter for each of those differences and would hide what a reader most needs to see. Two short chains are clearer, so I keep them separate.

The numbers are the other obstacle to reading this code. `ViewModelCallback(this, 0)` means a successful load, code 1 means a failure in `observeSubscription`, code 2 means a mapped result from the combined stream, and `ErrorConsumer(this, 27)` means a failed load. I give these four codes names in a private companion object with the values 0, 1, 2 and 27. The consumer classes define what the codes mean, so a comment there warns against renumbering them. Both constructors probably take an `Int`, which matches the type of the new constants.

`loadSubscription` otherwise keeps its shape. It needs the disposable in a local variable because `trackProgress` and `addToCollection` both receive it, and progress tracking still comes first. Chaining straight into `addToCollection`, as the other two functions do, would leave nothing to pass to `trackProgress`. Its comment currently spells out codes 0 and 27, so I reword it in terms of the names.

Other classes should notice nothing. `SimStateMapper` and `SimViewModelConsumer` push `SimState.Loaded` into `stateRelay`, and the latter also pushes `SimState.Empty`. The field keeps its name, its `@JvmField` annotation and its `BehaviorSubject` type, and only the way that the type is written changes. The new function and the companion object are private. The header comment speaks of observers being added to the collection, so I update it to speak of disposables.

Tests should pin down the wiring, since that is where a slip could hide. One test should have the configuration flow emit, push `Loaded(null)` and then `Empty`, and check that both reach the code 2 callback in that order. Another should make `fetchSimInfo` fail and check that `observeSubscription` uses code 1 while `loadSubscription` uses the error consumer with code 27. A third should clear the view model's collection and check that a later push into `stateRelay` no longer reaches the callback.

@@ -4,7 +4,8 @@
  * the session state at construction and on refresh. SIM info is fetched from the product
  * repository either on demand or when the reload manager asks for it. During init, a combined
  * stream of the state relay, the configuration flow and a response handler is mapped and observed.
- * Each observer or disposable created here is added to the view model's collection.
+ * Only RxJava's public subscribe overloads are used here, and the disposable that each of them
+ * returns is added to the view model's collection.
  */
 package hu.ixvoza.apps.myvodafone.ui.myservicesdevicessim
 
@@ -16,7 +17,8 @@
 import localization.LocalizationHelper
 import hu.ixvoza.apps.architecture.viewmodel.BaseViewModel
 import hu.ixvoza.apps.models.product.SimInfo
-import java.util.Objects
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import l5.addToCollection
 import app.callbacks2.SwitchCallback as ErrorConsumer
 import app.support.bindViewModel
@@ -45,7 +47,7 @@
      * BehaviorSubject replays its latest SimState to new subscribers. Because combineLatest waits
      * for every source, the init stream emits nothing until this relay has received a first value.
      */
-    @JvmField val stateRelay = io.reactivex.subjects.BehaviorSubject.create<SimState>()
+    @JvmField val stateRelay = BehaviorSubject.create<SimState>()
 
     val resource2 = p_2<String?>()
     override val resourceLiveData: LiveData<String?>
@@ -66,32 +68,8 @@
     init {
         applySubscription()
 
-        // Combined with responseHandler20 as the combiner, then mapped through a
-        // ViewModelConsumer. Results go to the callback created with code 2, and errors go to
-        // responseHandler21.
-        val source = io.reactivex.Observable.combineLatest(
-            stateRelay,
-            configUpdater.getConfigurationFlow(),
-            ResponseHandlers.responseHandler20
-        )
-        val mapper = ViewModelConsumer(this)
-        val observer = io.reactivex.internal.observers.LambdaObserver(ViewModelCallback(this, 2), ResponseHandlers.responseHandler21, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        Objects.requireNonNull(observer, "observer is null")
-        // Null pointer failures pass through; any other failure is reported and rethrown wrapped
-        try {
-            source.map(mapper).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            // Fatal errors are rethrown here before anything is reported to the global RxJava
-            // error hook.
-            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-            io.reactivex.plugins.RxJavaPlugins.onError(e)
-            val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            wrapped.initCause(e)
-            throw wrapped
-        }
-        observer.addToCollection(this)
+        // Must stay below the declaration of stateRelay, because the stream reads that field.
+        observeSimState(configUpdater)
     }
 
     fun applySubscription() {
@@ -105,13 +83,15 @@
     }
 
     override fun observeSubscription() {
-        val simInfo = productInteractor.fetchSimInfo()
+        // Unlike loadSubscription, success goes to the mapper and failure to the view model
+        // callback, and the request is bound with the cancel variant.
+        productInteractor.fetchSimInfo()
             .bindViewModelCancel(viewModel = this)
-        // Unlike loadSubscription, success goes to the mapper and failure to the callback with
-        // code 1, and the request is bound with the cancel variant.
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(ViewModelConsumer(this), ViewModelCallback(this, 1))
-        simInfo.subscribe(observer)
-        observer.addToCollection(this)
+            .subscribe(
+                ViewModelConsumer(this),
+                ViewModelCallback(this, CALLBACK_OBSERVE_FAILED)
+            )
+            .addToCollection(this)
     }
 
     override fun refresh() {
@@ -122,9 +102,11 @@
 
     override fun loadSubscription() {
         val disposable = productInteractor.fetchSimInfo().bindViewModel(this)
-            .subscribe(ViewModelCallback(this, 0), ErrorConsumer(this, 27))
-        // Progress tracking is attached to this disposable. Success goes to the callback with code
-        // 0, and errors go to the error consumer with code 27.
+            .subscribe(
+                ViewModelCallback(this, CALLBACK_LOAD_SUCCEEDED),
+                ErrorConsumer(this, ERROR_LOAD_FAILED)
+            )
+        // Kept in a local because progress tracking and the collection both need the disposable.
         rxutils.RxUtils.trackProgress(disposable, this)
         disposable.addToCollection(this)
     }
@@ -138,6 +120,28 @@
     }
 
     /**
+     * Subscribes to the SIM state combined with the configuration. responseHandler20 combines the
+     * two latest values and a ViewModelConsumer maps the result. Mapped results go to the view
+     * model callback, and errors go to responseHandler21.
+     *
+     * A failure while subscribing needs no handling here: RxJava reports it to its global error
+     * hook and rethrows it wrapped in a NullPointerException.
+     */
+    private fun observeSimState(configStore: ConfigStore) {
+        Observable.combineLatest(
+            stateRelay,
+            configStore.getConfigurationFlow(),
+            ResponseHandlers.responseHandler20
+        )
+            .map(ViewModelConsumer(this))
+            .subscribe(
+                ViewModelCallback(this, CALLBACK_STATE_MAPPED),
+                ResponseHandlers.responseHandler21
+            )
+            .addToCollection(this)
+    }
+
+    /**
      * Values pushed into stateRelay. Loaded may carry a null SimInfo, so it differs from Empty
      * only by its class.
      */
@@ -145,4 +149,18 @@
         object Empty : SimState()
         class Loaded(@JvmField val simInfo: SimInfo?) : SimState()
     }
+
+    /**
+     * Codes handed to the shared consumer classes. Those classes define what each value means, so
+     * the values must not be renumbered here.
+     */
+    private companion object {
+        // Codes for ViewModelCallback
+        const val CALLBACK_LOAD_SUCCEEDED = 0
+        const val CALLBACK_OBSERVE_FAILED = 1
+        const val CALLBACK_STATE_MAPPED = 2
+
+        // Code for ErrorConsumer
+        const val ERROR_LOAD_FAILED = 27
+    }
 }
